When registering a listener for a path fails, the callback that receives the finished task only writes a warning, so the code that asked for the registration cannot react, for instance by retrying. Let a caller optionally be told of the failure together with its cause, whether the task failed or was cancelled, and regardless of log level. Callers that do not ask for this should notice no difference.

For kind 0, `onComplete` deals with an unsuccessful task purely by logging. The path sits in `target`, and the comment above the log check says nothing is built or written unless warnings are loggable for the tag. So the program itself never learns that a registration failed, and on a device where warnings are off not even a log line remains. `DefaultLiveListenerRegistrar` creates this callback with a path and 0, and has no way through it to find out that its listener is not in place.

I want an optional hook on the path form of the callback. The Tasks library already has a fitting type, `OnFailureListener`, whose single method takes the exception, so I need no interface of my own. A bare `Runnable` would be simpler, but it drops the cause, and a caller choosing between a retry and giving up wants that. Attaching a separate failure listener to the task is possible too, but the library does not call those for cancelled tasks, so a caller would need a third listener to cover everything. The kind 0 branch already starts from `!task.isSuccessful()`, which takes in both outcomes.

The hook comes in through a new constructor taking the path and the listener. It sets the kind to 0 itself, because the path form makes sense with no other kind, and that leaves one less pair of arguments to keep matched. The two existing constructors keep their signatures and set the new field to null, so the registrar's call with a path and 0 still compiles to the same constructor and still only logs. The header comment says that kind 0 only logs, which stops being true, so it needs rewording.

A cancelled task carries no exception to pass on, and `onFailure` should not receive null. In that case I build a `CancellationException` whose message names the task. For a plain failure I take `task.getException()` and check that it is not null, so a broken task fails right there. The listener is told before the log check, which keeps it independent of the log level. The price is that a listener that throws also prevents the warning, and I accept that for a hook that is meant to be small.

Take the path "/presets" and a task that failed with an `IOException`. Today the most that happens is a warning containing "/presets"; with a listener supplied, `onFailure` receives that same `IOException` and the warning logic then runs as before. If the task is cancelled instead, the listener gets a `CancellationException` starting with "Task cancelled: ". Tests should pin down both cases, that a successful task never reaches the listener, that the listener is called once when warnings are not loggable, and that the path-and-0 constructor completes a failed task without trying to notify anyone.

@@ -1,6 +1,7 @@
 /*
  * Receives completed play-services tasks in one of two modes chosen by kind. Kind 0 holds a path
- * String and only logs when adding a listener failed. Any other kind holds a Continuation and
+ * String and, when adding a listener failed, logs that and tells the failure listener if one was
+ * given. Any other kind holds a Continuation and
  * passes the task's outcome to it. The constructor used must match the kind, because the default
  * branch casts target to Continuation.
  */
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -21,6 +23,8 @@
 public final class TaskCompletionCallback implements OnCompleteListener {
     final Object target;
     private final int kind;
+    // Only ever set for kind 0; null when nobody asked to be told of a failure.
+    private final OnFailureListener failureListener;
 
     /**
      * Pairs with kind 0, since that branch only turns target into text.
@@ -28,6 +32,17 @@
     public TaskCompletionCallback(String str, int i) {
         this.kind = i;
         this.target = str;
+        this.failureListener = null;
+    }
+
+    /**
+     * Always kind 0. Besides the log entry, failureListener receives the cause when the task for
+     * this path fails, or a CancellationException when it is cancelled.
+     */
+    public TaskCompletionCallback(String str, OnFailureListener failureListener) {
+        this.kind = 0;
+        this.target = str;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -36,6 +51,7 @@
     public TaskCompletionCallback(Continuation continuation, int i) {
         this.kind = i;
         this.target = continuation;
+        this.failureListener = null;
     }
 
     @Override
@@ -43,6 +59,19 @@
         switch (this.kind) {
             case 0:
                 if (!task.isSuccessful()) {
+                    // Told ahead of the log check, so the failure is reported even when warnings
+                    // are not loggable.
+                    if (this.failureListener != null) {
+                        Exception cause;
+                        if (task.isCanceled()) {
+                            // A cancelled task carries no exception of its own.
+                            cause = new CancellationException("Task cancelled: ".concat(task.toString()));
+                        } else {
+                            cause = task.getException();
+                            Intrinsics.checkNotNull(cause);
+                        }
+                        this.failureListener.onFailure(cause);
+                    }
                     String str = DefaultLiveListenerRegistrar.tag;
                     Object obj = this.target;
                     // Level 5 is Log.WARN, so nothing is built or written unless warnings are
